A row in the order list shows every meal item of the order's first semester, so an order with a long item list produces a very tall row and pushes the other orders off the screen. Let the screen that owns the list choose the most meal items a row may show, at least one; smaller values are rejected. When items are left out, the last one shown should carry the same …… that already marks further semesters. Changing the limit should refresh the rows. Without a limit, the list must look as it does today.

The loop that fills the meal container runs from 0 to infoListBeans.size() and inflates one TextView per item, so the height of a row grows with the order. Nothing in OrderListAdapter lets its owner hold that back: the constructor takes a layout id and the data, and the loop knows no bound but the list itself. For a list meant to be skimmed, one order with a dozen items crowds out its neighbours, and the owner can only trim the beans before handing them over, which would alter data that is probably used elsewhere too.

The present code already has a way of saying that a row is incomplete. When semesterList.size() is above 1, the last item of the first semester is formatted with "%s……". That is the right signal for items cut by a limit as well, since the reader learns the same thing: this order holds more than the row lists. I therefore want one condition for both reasons, not a second marker with its own wording.

I make the limit a setter with a field behind it, starting at Integer.MAX_VALUE. A third constructor argument would also work, but OrderListActivity builds the adapter with R.layout.item_order_list and orderList, and that call should keep compiling and keep its present rows. A fixed constant in the loop would be shorter, yet it would change every existing list without anyone choosing it. With the large starting value, Math.min simply returns the list size, so no separate branch for the unlimited case is needed.

In the loop I compute shownCount as the smaller of the list size and the limit, then hasMore as true when there is more than one semester or when shownCount is below the list size. The loop stops at shownCount, and the mark goes on index shownCount - 1. That last point matters: if the test still compared i with infoListBeans.size() - 1, a cut list would never reach that index, and an order with several semesters would lose the …… it has today as soon as a limit applied.

Take an order with one semester and items A, B, C, D, E. Now the row gets five lines, A to E, with no mark. With a limit of 3, shownCount is 3 and hasMore is true, so the row shows A, B and C……. With a limit of 5, or none, shownCount is 5 and hasMore is false, which gives the five plain lines again. For an order with two semesters whose first holds A and B, both the present lines and the new ones without a limit give A and B……; with a limit of 1 the row shows just A……, and the mark appears once although both reasons hold.

An empty item list is the remaining edge. The loop body does not run today, and with shownCount at 0 it does not run afterwards either, so no mark appears even if further semesters exist. I leave that as it is. A limit of zero would create the same situation for a full order: nothing shown and nowhere to put the mark. So the setter throws IllegalArgumentException for anything below 1 instead of quietly hiding the items.

The setter also has to deal with rows that are already bound. Changing the field alone would leave them at the old length until they happen to be bound again, giving a mixed list. It calls notifyDataSetChanged when the value really changes and does nothing when the same value is set again. A rebind is safe for the container, because removeAllViews runs before the loop. Like other adapter notifications, this belongs on the main thread.

A test should bind the five-item order with no limit, with 3 and with 5, and compare the child texts of the container. It should also cover two semesters with and without a limit, checking that …… stands once and on the last visible item, and that 0 is refused. Rebinding one view from a long order to a short one is worth a case too. The comment at the top of the source should mention the optional limit, since it describes what a row contains.

@@ -3,7 +3,8 @@
  * color, and a summary of the first semester's meal items. The library calls convert for every row
  * it shows, reusing views, so each call resets everything it may have changed on an earlier item.
  * The state view remembers its layout-defined colors in its tag on first bind, which later lets
- * rows in other states get back their default color.
+ * rows in other states get back their default color. A row lists all meal items of that semester
+ * unless setMaxMealItems sets a limit.
  */
 package com.zenletro.yunxiaowei.ui.adapter.pay;
 
@@ -32,9 +33,29 @@
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderListResultBean, BaseViewHolder> {
 
+    // Most meal items one row may show; the initial value means no limit.
+    private int maxMealItems = Integer.MAX_VALUE;
+
 
     public OrderListAdapter(int layoutResId, List<OrderListResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many meal items each row shows. When items are left out, the last one shown gets
+     * …… appended. Rows that are already displayed are refreshed if the limit changes.
+     *
+     * @param maxMealItems the most items to show per row, at least 1
+     * @throws IllegalArgumentException if maxMealItems is less than 1
+     */
+    public void setMaxMealItems(int maxMealItems) {
+        if (maxMealItems < 1) {
+            throw new IllegalArgumentException("maxMealItems must be at least 1, was " + maxMealItems);
+        }
+        if (this.maxMealItems != maxMealItems) {
+            this.maxMealItems = maxMealItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,11 +104,14 @@
             // The container is emptied first because a recycled row may still hold item views from
             // an earlier order.
             linearLayout.removeAllViews();
-            for (int i = 0; i < infoListBeans.size(); i++) {
+            int shownCount = Math.min(infoListBeans.size(), maxMealItems);
+            // More content exists than this row lists when the order has further semesters or when
+            // the limit leaves out items of the first one.
+            boolean hasMore = semesterList.size() > 1 || shownCount < infoListBeans.size();
+            for (int i = 0; i < shownCount; i++) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_order_list_meal_child, null, false);
-                // When the order has more than one semester, the last item of the first semester
-                // gets …… appended, marking that more content exists than this row lists.
-                if (semesterList.size() > 1 && i == infoListBeans.size() - 1) {
+                // The last item shown gets …… appended to mark the content left out.
+                if (hasMore && i == shownCount - 1) {
                     tv.setText(String.format("%s……", infoListBeans.get(i).getName()));
                 } else {
                     tv.setText(infoListBeans.get(i).getName());
